Opening the gallery is one-way today. A screen can start it at a given image, but when the user swipes to another image and goes back, the screen does not learn where they stopped. A list of attachments therefore cannot scroll to or highlight the image the user last looked at. Callers that care should be able to start the gallery so that it reports the last shown index back, and read that index easily. Callers that start it the current way must keep working unchanged.

Right now `start` builds an intent with the URI list under "EXTRA_ITEMS" and the first page under "EXTRA_INDEX", and fires it with `context.startActivity`. In `onCreate` the pager is a local variable. When the activity closes, nothing reads `pager.getCurrentItem()`, and no result is set. The position the user reached is lost once the gallery finishes. A calling screen has no way to ask for it either, because the only entry point takes a plain `Context` and returns nothing.

I want a second entry point that starts the gallery for a result, plus a small reader for that result. Intent building moves into one private helper so both entry points fill the same extras with the same keys. `start` keeps its signature and still calls `context.startActivity`. The attachment item and the viewer tests, which use `start` with a context, are therefore untouched. The new `startForResult` takes an `Activity` and a request code, because only an activity can receive `onActivityResult`. `getResultIndex` takes the returned data intent and a fallback. The result key then stays inside the class, and a null data intent, such as on a cancelled result, gives the fallback rather than a crash.

To produce the result, the activity needs the pager after `onCreate`, so the local becomes a field. I report the index in an override of `finish()` instead of in `onBackPressed` or `onDestroy`. The default back handling ends in `finish()`, as do any other in-app close paths. `onDestroy` also runs on configuration changes and is too late for `setResult` anyway. The override sets `RESULT_OK` with the current item and then calls `super.finish()`. If `finish()` runs before the pager was assigned, the field is null. In that case no result is set and the caller sees the usual cancelled result, which `getResultIndex` maps to its fallback.

I also considered passing the index back through the existing "EXTRA_INDEX" key, which is what the caller wrote on the way in. I prefer a separate key. A result intent is a fresh intent, and a distinct name keeps "what you asked for" apart from "where the user ended". The key is a private constant, so nothing outside depends on its text. The intent extras for starting stay exactly as they are, so callers that build on the existing keys see no difference.

Here is an example with three images started at index 0 via `startForResult`. The user swipes twice and presses back. Today the caller would get `RESULT_CANCELED` with null data, and `getResultIndex(data, 0)` would not exist at all. With the change, `finish()` puts 2 into the result, and `getResultIndex(data, 0)` returns 2. With a single image started at 0, the user cannot swipe, and the result carries 0. If the gallery is opened through plain `start`, the result is still set, but no caller asked for it, so it is simply dropped. The behaviour seen by such callers does not change.

There are a few edge cases. `startPageIndex` is not validated here, and the pager clamps it, so the reported index is always a real page, never an out-of-range requested value. After a rotation the pager probably restores its own position from saved view state, and the reported index then follows whatever page is actually showing. The indicator logic and `updateIndicatorVisibility` are not involved, so the dot visibility rules stay as they are: hidden for at most one image or when controls are hidden.

For tests, the viewer test should start the gallery for a result with three images at 0. It should move the pager to 2, finish the activity, and check that the result code is `RESULT_OK` and `getResultIndex` yields 2. A second case should check that `getResultIndex(null, 5)` returns 5. The existing cases using `start` should keep passing unchanged.

@@ -6,6 +6,7 @@
  */
 package de.welralia.lookup.ui.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -29,6 +30,10 @@
  */
 public class GalleryActivity extends FragmentActivity {
 
+    private static final String EXTRA_RESULT_INDEX = "EXTRA_RESULT_INDEX";
+
+    private ViewPager pager;
+
     private static void updateIndicatorVisibility(TabLayout pageIndicator, List<String> items, boolean controlsVisible) {
         // Hidden when the controls are hidden or there is at most one image; with 3 images and
         // controls shown it is VISIBLE, and with 1 image it is always GONE.
@@ -36,11 +41,31 @@
     }
 
     public static void start(Context context, List<String> imageUris, int startPageIndex) {
+        context.startActivity(createIntent(context, imageUris, startPageIndex));
+    }
+
+    /**
+     * Starts the gallery so that the page shown last is reported back to the calling activity in
+     * onActivityResult. Read it with getResultIndex.
+     */
+    public static void startForResult(Activity activity, List<String> imageUris, int startPageIndex, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, imageUris, startPageIndex), requestCode);
+    }
+
+    /**
+     * Returns the index of the page that was shown when the gallery was closed, or fallbackIndex
+     * if the result carries none.
+     */
+    public static int getResultIndex(Intent data, int fallbackIndex) {
+        return data == null ? fallbackIndex : data.getIntExtra(EXTRA_RESULT_INDEX, fallbackIndex);
+    }
+
+    private static Intent createIntent(Context context, List<String> imageUris, int startPageIndex) {
         Intent intent = new Intent(context, GalleryActivity.class);
         // Copied into an ArrayList so the extra can be read back with getStringArrayListExtra.
         intent.putExtra("EXTRA_ITEMS", new ArrayList<>(imageUris));
         intent.putExtra("EXTRA_INDEX", startPageIndex);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -49,7 +74,7 @@
         setContentView(R.layout.activity_gallery);
         List<String> items = getIntent().getStringArrayListExtra("EXTRA_ITEMS");
         int startPageIndex = getIntent().getIntExtra("EXTRA_INDEX", 0);
-        ViewPager pager = (PhotoViewPager)findViewById(R.id.activity_gallery_viewpager);
+        pager = (PhotoViewPager)findViewById(R.id.activity_gallery_viewpager);
         TabLayout pageIndicator = (TabLayout)findViewById(R.id.activity_gallery_dot_indicator);
         pageIndicator.setupWithViewPager(pager);
         pager.setAdapter(new PhotoPagerAdapter(items, controlsVisible -> {
@@ -62,4 +87,16 @@
         pageIndicator.setVisibility(items.size() <= 1 ? View.GONE : View.VISIBLE);
     }
 
+    @Override
+    public void finish() {
+        // Reports the page shown last, so that a caller started with startForResult can keep its
+        // own list in step. Callers started with start never receive the result.
+        if (pager != null) {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_RESULT_INDEX, pager.getCurrentItem());
+            setResult(RESULT_OK, result);
+        }
+        super.finish();
+    }
+
 }
